buildParams does everything in one long try body: it works out what kind of input it got, fills in the fields, then joins the values and computes the signature inline. encodeFields likewise mixes two unrelated encodings in one body, each with its own copy of the Base64 expression. The channel, identifier, token and device id are each fetched twice, once for the blank check and once for the value. Please restructure this so each stage can be read and checked separately and each of those four values is fetched once. The returned JSON and signature must stay the same.

The signing path is hard to review because its stages are not separated. The start of buildParams decides between a JSONObject, a String and anything else, the middle fills fields, and the end builds a StringBuilder, walks the sorted map, appends the IMEI and hashes the result. All of that shares one scope and one try block, so a question about one stage means reading the others too. The output is a contract with whatever verifies the signature, probably a server, so I want the structure to change and the results not to.

The input branch is the first piece to take out. Today it assigns paramsJputO in three places, and its comment has to explain that a malformed string throws while paramsJputO is still null. I move the decision into toParamsObject, which returns the given JSONObject itself, a parsed object for a String, or a new empty one for everything else, null included. It declares JSONException, which needs an import.

Where the assignment happens matters. buildParams still declares the variable as null before the try and assigns it only when toParamsObject returns. For the input "{bad", the present lines throw inside the String branch before any assignment, and the method falls through to the empty string. With the new lines the constructor throws inside the helper, the assignment never completes, and the result is the same empty string. A JSONObject input also stays the same instance, so a caller that looks at its own object afterwards still finds the added fields there.

The four blank checks are the one spot where duplication has a cost at run time. Each has the shape of a call to JsonUtils.isBlank on a getter, followed by the same getter again as the value. For the identifier this means two passes through StringUtils2.getIdentifier with the context. The getters are probably cheap and stable, but the code still checks one read and stores another. If the second read came back null, JSONObject.put would drop the key, which is exactly what the comment says the replacement exists to avoid.

A small orEmpty helper takes the value once, checks it and returns it or an empty string. With a channel of "store", both versions put "store"; with a null channel, both put an empty string and keep the key. The difference is that getChannel runs once instead of twice. That is the only change in how the surrounding classes are called, and I expect nobody to depend on the second call. The helper takes a String, which these getters and getIdentifier probably return, given how they are used; compiling settles that.

I considered going further and wrapping the whole put, key included, in a helper. I decided against it. The key expressions are decoded calls, and in several places one call supplies the key for a has check while another supplies the key for the put. Folding them together would assume they always agree, and nothing in this work needs that assumption. Every key expression therefore stays where it is, with the same arguments, and only the value side becomes shorter.

The signature step becomes signValues, which takes the sorted map and the IMEI and returns the digest. I pass the map in and leave the call to JsonTreeMapUtils.toSortedMap in buildParams, and I pass the IMEI as an argument instead of reading it from the SDK manager inside the helper. That makes the function depend only on its arguments and on digestHex, so someone checking the signing rule can see all of its inputs in one signature.

A concrete case helps here. Take a map with a set to "1" and b set to "2", and an IMEI of "99". The present loop appends "1" and "2" in key order, then appends "99", and hashes "1299". The new helper iterates over the values of the same map, which come in the same order as its entries, appends the same IMEI and hashes the same "1299". There is still no separator, and the comment that describes this moves along with the loop.

Nulls deserve a look because StringBuilder has its own rule for them. Appending a null String writes the four letters null, both for a map value and for the IMEI. The present code does that, and the new code still does, because the same append is called on a String. I do not put orEmpty around the IMEI: it would look consistent with the other fields, but it would change the hashed text for a device without an IMEI and so change the signature.

Iterating over the values also removes the raw Map.Entry and its cast. The map is already declared with String keys and values, so the cast adds nothing. The one ordering difference is that the IMEI is now read before the loop and not after it. If that read threw, the exception would still land in the same catch in buildParams, before the signature is put, so the caller would get the object without a signature as before.

On the encoding side, encodeFields handles a single field and then a combined group, and the only thing the two halves share is the parameter. I keep encodeFields as the entry point and let it call encodeSingleField and encodeCombinedFields in that order. The order has to hold because both work on the same object and the first half puts and removes keys that the second half could in principle test for. Splitting at the existing comment keeps each half's own try block intact.

The Base64 expression itself appears twice, differing only in the input variable, so it moves to encodeBase64. It keeps UTF-8, Base64.DEFAULT and the trim. For "hi" both versions give "aGk=" after the trailing newline is dropped. For a 60-byte value the encoded text is 80 characters, broken after 76, and the inner line break survives the trim in both. Switching to NO_WRAP would be tidier, but it would alter the stored value and the text being signed, so it is out of the question here. The call stays inside each existing try, so a failure there is handled as it is now.

Comments need care, since several describe code that is moving. The note on trim and 57 bytes belongs beside the encoder, the note on blank values beside orEmpty, and the description of accepted inputs beside toParamsObject. What remains in buildParams is a short remark on why a malformed string ends in an empty result, because that depends on the null variable there. The markStep calls move with the code they sit in, with their arguments unchanged.

A test should pin the output through buildParams, since the helpers are private. It should cover a JSONObject, a valid String, a malformed String, null, and an unrelated object such as an Integer. With fixed SDK values it should compare the whole returned object, signature included, against what the present code gives for the same input and server time. It should also cover a blank channel, whose key must remain with an empty value, an encoded value longer than 57 bytes, and a combined group with only some of its fields present. A counting stub for the channel, identifier, token and device id would confirm one fetch each per call.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feature.JsonTreeMapUtils;
@@ -106,19 +107,9 @@
     public static String buildParams(Object parmas) {
         JSONObject paramsJputO = null;
         try {
-            // A JSONObject is modified in place, a String is parsed, and anything else, null
-            // included, starts an empty object. A malformed string throws JSONException, which is
-            // caught below while paramsJputO is still null, so the method returns an empty string.
-            if (parmas instanceof JSONObject) {
-                markStep(0.43615805308619937, -78700570);
-                paramsJputO = (JSONObject) parmas;
-                
-            } else if (parmas instanceof String) {
-                paramsJputO = new JSONObject((String) parmas);
-            } else {
-                markStep(0.8539300368381537, -644410690);
-                paramsJputO = new JSONObject();
-            }
+            // A malformed string throws JSONException, which is caught below while paramsJputO is
+            // still null, so the method returns an empty string.
+            paramsJputO = toParamsObject(parmas);
 
             // Country and language are added only when the caller has not set them. The fields put
             // below overwrite any value the caller supplied.
@@ -136,25 +127,22 @@
 
             paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdString());
             paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigLoader.getServerTime() + "");
-            // Blank values are replaced with empty strings so that each key is kept with an empty
-            // value rather than dropped.
-            paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getChannel()));
 
             paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                JsonUtils.isBlank(StringUtils2.getIdentifier(AdSdkManager.getInstance().getContext())) ? "" :
-                StringUtils2.getIdentifier(AdSdkManager.getInstance().getContext()));
+                orEmpty(StringUtils2.getIdentifier(AdSdkManager.getInstance().getContext())));
 
             markStep(0.8872016556453092, 1402959061);
 
             paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultChannel());
-            paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getToken2()));
 
             // optString returns an empty string for a missing key. The device id is written only
             // when the incoming value differs from a decoded marker string.
             String uuid = paramsJputO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uuid)) {
-                paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
 
             markStep(0.5212055325154211, 1445893281);
@@ -178,24 +166,7 @@
             // 升序排序
             Map<String, String> map = JsonTreeMapUtils.toSortedMap(paramsJputO);
         
-            StringBuilder str = new StringBuilder();
-        
-            // Only values are joined, in key order and with no separator; for example {a:"1",
-            // b:"2"} gives "12" before the IMEI is appended.
-            for (Map.Entry entry1 : map.entrySet()) {
-                 String v = (String) entry1.getValue();
-        
-                 markStep(0.5052720840934624, -988573367);
-        
-                 str.append(v);
-            }
-
-            // 拼接所有值后再追加设备标识，计算签名
-            str.append(AdSdkManager.getInstance().getImei());
-        
-            markStep(0.12692519225397758, 1648665099);
-        
-            String sign = DigestUtil.digestHex(str.toString());
+            String sign = signValues(map, AdSdkManager.getInstance().getImei());
         
             // The signature is added after hashing, so it is not part of its own input.
             paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
@@ -221,16 +192,21 @@
      * 对指定字段做 Base64 编码
      */
     private static void encodeFields(JSONObject paramsJputO) {
-        // 处理独立 Base64 字段
+        encodeSingleField(paramsJputO);
+        encodeCombinedFields(paramsJputO);
+    }
+
+    /**
+     * 处理独立 Base64 字段
+     */
+    private static void encodeSingleField(JSONObject paramsJputO) {
         if (paramsJputO.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             
-            // The value is stored Base64-encoded from its UTF-8 bytes, and one decoded key is then
-            // removed. trim drops only the newline that Base64.DEFAULT adds at the end, so values
-            // over 57 bytes keep line breaks inside.
+            // The value is stored Base64-encoded, and one decoded key is then removed.
             String originalValue = paramsJputO.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             
             try {
-                paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(originalValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeBase64(originalValue));
             
                 paramsJputO.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             
@@ -242,7 +218,12 @@
         
         }
 
-        // 处理联合 Base64 字段
+    }
+
+    /**
+     * 处理联合 Base64 字段
+     */
+    private static void encodeCombinedFields(JSONObject paramsJputO) {
         Map<String, String> seqValueStr = new HashMap<>();
 
         markStep(0.31780172104663484, 34593650); 
@@ -272,7 +253,7 @@
             
                     markStep(0.7154041999824968, -2044329518);
 
-                    paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(combined.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                    paramsJputO.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeBase64(combined));
             
                     // These keys are removed only after the combined value has been stored; if the
                     // put fails, they stay in place.
@@ -297,6 +278,64 @@
 
     }
 
+    /**
+     * 把输入转换为 JSONObject
+     *
+     * A JSONObject is returned as is, so later changes reach the caller's object. A String is
+     * parsed, and anything else, null included, starts an empty object.
+     */
+    private static JSONObject toParamsObject(Object parmas) throws JSONException {
+        if (parmas instanceof JSONObject) {
+            markStep(0.43615805308619937, -78700570);
+            return (JSONObject) parmas;
+        }
+
+        if (parmas instanceof String) {
+            return new JSONObject((String) parmas);
+        }
+
+        markStep(0.8539300368381537, -644410690);
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces a blank value with an empty string, so that its key is kept with an empty value
+     * rather than dropped.
+     */
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * 计算签名
+     */
+    private static String signValues(Map<String, String> sortedValues, String imei) {
+        StringBuilder str = new StringBuilder();
+
+        // Only values are joined, in key order and with no separator; for example {a:"1",
+        // b:"2"} gives "12" before the IMEI is appended.
+        for (String v : sortedValues.values()) {
+            markStep(0.5052720840934624, -988573367);
+
+            str.append(v);
+        }
+
+        // 拼接所有值后再追加设备标识，计算签名
+        str.append(imei);
+
+        markStep(0.12692519225397758, 1648665099);
+
+        return digestHex(str.toString());
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of a value. trim drops only the newline that Base64.DEFAULT
+     * adds at the end, so values over 57 bytes keep line breaks inside.
+     */
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    }
+
     public static int markStep(double value, int code) {
         return 1076844617;
     }
